The connected and disconnected status updates touch views and window flags directly on whatever thread invokes them. The camera controller holds these callbacks and probably fires them from its USB or camera worker thread when a device is attached or detached. Android only allows view and window changes on the UI thread, so a plug or unplug event can crash the app or leave the status, hint and keep-screen-on state out of step. The two updates should always be applied on the UI thread, whichever thread triggers them, and behave as today when already called from there.

Kinds 1 and 2 in invoke do real UI work. They read a string resource, call showStatus on MainActivity, change the visibility of disconnectedHint through the binding, and add or clear FLAG_KEEP_SCREEN_ON on the activity window. All of this happens inline, on the calling thread, before Unit.INSTANCE is returned. Nothing in either branch checks or switches threads.

The problem is who calls these two kinds. MainActivity builds the UvcPreviewController with ActivityAction kind 1 and kind 2, and the controller keeps them as connectedAction and disconnectedAction. A USB camera controller probably learns about attach, detach and open events from a USB or camera callback thread, not from the main looper. When it invokes connectedAction from there, setVisibility on disconnectedHint leads to a layout request that the view root rejects off the UI thread, probably with CalledFromWrongThreadException. The window flag change goes through the window manager's layout update for the same view root and has the same constraint. So kind 1 fired from a worker thread throws partway through: the status may already have changed while the hint and the screen flag have not, or the exception escapes into the controller's callback.

Kind 0 does not have this gap in practice, because BillingManager already wraps its call in runOnUiThread. Kind 3 only nulls a field on the controller and touches no view. The default branch calls reportFullyDrawn, which is safe from any thread. That leaves kinds 1 and 2 as the only branches that need to reach the UI thread themselves.

One obvious option is to make every caller responsible, as BillingManager does, and wrap each invoke of connectedAction and disconnectedAction in runOnUiThread inside the controller. I do not want that. The controller is handed an ActivityAction and should not need to know that this particular callback touches views. Doing the dispatch inside ActivityAction fixes the branches at their source, covers any later caller too, and keeps the requirement next to the code that has it. Activity.runOnUiThread is the right tool here. It runs the action at once when the caller is already on the UI thread and posts it to the main looper otherwise. Calls made from the UI thread today therefore behave exactly as before, synchronously and in the same order.

To keep invoke readable I move the body of each branch into a private static helper taking the MainActivity. Kind 1's helper sets the connected status, hides the hint and adds the keep-screen-on flag. Kind 2's helper sets the disconnected status, shows the hint and clears the flag. The branches then only cast, hand the helper to runOnUiThread in a lambda and return Unit.INSTANCE. The existing comments about GONE, keeping the screen on and clearing the same flag move with the statements they describe, so they stay true. The local MainActivity variables are assigned once, so the lambdas can capture them. The class header gets a sentence saying these two updates always land on the UI thread.

There is one visible difference. When kind 1 or 2 is invoked from a worker thread, invoke now returns Unit.INSTANCE before the UI has changed, not after. The controller probably ignores the return value and only needs the update to happen, so this should be harmless, but it is worth checking that the controller does not read view state right after invoking. Ordering between the two kinds holds: a connect followed by a disconnect from the same worker thread posts two runnables to the main looper in that order, so the final state is disconnected, as it would be if both ran inline.

Two examples. Say the controller calls connectedAction.invoke() on a USB worker thread. Today showStatus runs, then disconnectedHint.setVisibility(View.GONE) probably throws, and the keep-screen-on flag is never added. After the fix the call returns Unit.INSTANCE at once, and on the next main looper turn the hint goes to GONE and FLAG_KEEP_SCREEN_ON is added. Say instead MainActivity itself calls kind 2 from onCreate on the UI thread. Both before and after, the status shows disconnected, the hint becomes VISIBLE and the flag is cleared before invoke returns.

For tests, the existing check that kind 4 returns null stays valid, because the default branch is untouched. A useful new case invokes kind 1 from a background thread, idles the main looper and asserts that disconnectedHint is GONE and the window has FLAG_KEEP_SCREEN_ON. A second case does the same for kind 2 and asserts VISIBLE and no flag. A third invokes kind 1 on the main thread and asserts the hint is already GONE without idling the looper, which pins down that the synchronous behaviour is kept.

@@ -3,7 +3,8 @@
  * the integer kind fixed at construction. Kinds 0 to 3 assume the target is a MainActivity:
  * refresh license and views, show the connected state, show the disconnected state, or drop the
  * preview surface from the camera controller. Any other kind only reports the activity as fully
- * drawn.
+ * drawn. The connected and disconnected updates always run on the UI thread, whichever thread
+ * invokes them, because they change views and window flags.
  */
 package app.handlers;
 
@@ -46,24 +47,15 @@
                 return Unit.INSTANCE;
             case 1:
                 MainActivity mainActivity2 = (MainActivity) componentActivity;
-                String string = mainActivity2.getString(R.string.status_connected);
-                mainActivity2.showStatus(string, false);
-                ActivityMainBinding activityMainBinding = mainActivity2.binding;
-                // GONE removes the no-camera hint from the layout while
-                // connected.
-                activityMainBinding.disconnectedHint.setVisibility(View.GONE);
-                // Keep the screen on while a camera is connected
-                mainActivity2.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                // The camera controller may report the connection from a USB or camera thread, so
+                // the view and window changes are handed to the UI thread; runOnUiThread runs them
+                // at once when the caller is already there.
+                mainActivity2.runOnUiThread(() -> showConnected(mainActivity2));
                 return Unit.INSTANCE;
             case 2:
                 MainActivity mainActivity3 = (MainActivity) componentActivity;
-                String string2 = mainActivity3.getString(R.string.status_disconnected);
-                mainActivity3.showStatus(string2, true);
-                ActivityMainBinding activityMainBinding2 = mainActivity3.binding;
-                activityMainBinding2.disconnectedHint.setVisibility(View.VISIBLE);
-                // Clears the same flag the connected branch adds, so the screen may sleep again
-                // once the camera is gone; the hint was made visible just before.
-                mainActivity3.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                // Same thread hand-off as the connected branch.
+                mainActivity3.runOnUiThread(() -> showDisconnected(mainActivity3));
                 return Unit.INSTANCE;
             case 3:
                 UvcPreviewController uvcPreviewController = ((MainActivity) componentActivity).cameraManager;
@@ -78,4 +70,27 @@
                 return null;
         }
     }
+
+    /** Shows the connected state; must run on the UI thread. */
+    private static void showConnected(MainActivity mainActivity) {
+        String string = mainActivity.getString(R.string.status_connected);
+        mainActivity.showStatus(string, false);
+        ActivityMainBinding activityMainBinding = mainActivity.binding;
+        // GONE removes the no-camera hint from the layout while
+        // connected.
+        activityMainBinding.disconnectedHint.setVisibility(View.GONE);
+        // Keep the screen on while a camera is connected
+        mainActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /** Shows the disconnected state; must run on the UI thread. */
+    private static void showDisconnected(MainActivity mainActivity) {
+        String string = mainActivity.getString(R.string.status_disconnected);
+        mainActivity.showStatus(string, true);
+        ActivityMainBinding activityMainBinding = mainActivity.binding;
+        activityMainBinding.disconnectedHint.setVisibility(View.VISIBLE);
+        // Clears the same flag the connected state adds, so the screen may sleep again
+        // once the camera is gone; the hint was made visible just before.
+        mainActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
